The create-study-crowd screen describes its two tabs in several places that only agree by position: the labels, the pages and the rule for which page gets activity results are all kept apart. Changing one and missing another leaves a label over the wrong page, or a label with no page at all. The screen also builds a full set of pages each time it is recreated, even though the restored ones are used. Each tab should be described once, and pages should be built only when needed. Labels, order, result delivery and the way the screen is opened must stay as they are.

The screen has two tabs, and what it knows about them is spread over separate structures. The labels sit in the titles array, mDataList is a list view over that array, and the pages sit in the fragments list that initFragment fills. Nothing in the types joins a label to its page. The comment on StudyCrowdPager admits as much when it says both must keep the same length and order.

A third piece of knowledge about the tabs lives in onActivityResult. There an instanceof check against FansCrowdFragment decides who gets results, and only the comment above it says that this means the custom tab. Someone changing the tabs has to remember that this check exists, because neither the titles nor the list points to it.

The failure is easy to work through. Suppose a third label goes into titles and the matching fragments.add is forgotten. The indicator's getCount returns mDataList.size(), which is 3, while the pager's getCount returns fragments.size(), which is 2. The strip then shows a tab that no page stands behind.

The opposite slip is worse. With a third fragment and still two titles, the pager reports 3 pages, and getPageTitle(2) reads titles[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException if anything asks for that title. Swapping the two titles alone raises no error at all: each label simply sits over the other page. None of this happens with the present values, but the layout of the code invites it.

There is also some waste in initFragment. It constructs a FriendsCrowdFragment and a FansCrowdFragment every time it runs, and initData calls it without looking at savedInstanceState. The comment in getItem already explains that after recreation the restored fragments are reused and the list entries are not. So on a recreation where both pages are restored, two fragments are built, put in the list and never attached.

I want one declaration per tab that holds the label, the page and whether the page takes results. A private enum, CrowdTab, fits this well: the set is fixed at compile time, the constants have a natural order, and values() hands that order to both the indicator and the pager. Its two constants are FRIENDS and CUSTOM, and the activity keeps the array in a tabs field.

The smaller alternative would be to keep both collections and check at start-up that their sizes match. That catches a missing entry but not a swapped one, and the result rule would still live elsewhere. A list of small holder objects filled in initFragment would join label and page, but it would go on building pages up front unless each holder also knew how to create one, and by then it is the enum with more ceremony.

For creating pages, each constant implements newPage() with a plain constructor call. The constant also holds the page's class, so I could instantiate from that by reflection, but then I would have checked exceptions to handle and a constructor problem would surface only at run time. The class is used for recognising a fragment and nothing more. I write the bodies as ordinary overrides, since the click listener and the navigator adapter in this screen are anonymous classes and I would rather not assume a newer language level.

With that in place getItem returns tabs[position].newPage(). FragmentPagerAdapter asks for an item only when the fragment manager holds none under that position's tag, and it detaches pages instead of removing them, so handing out a new instance on each call is safe. On a first launch, position 0 gives a FriendsCrowdFragment and position 1 a FansCrowdFragment, the same types the list gives today. On a recreation with both pages restored, getItem is not called and the count of spare fragments goes from two to zero.

The friendsCrowdFragment and fansCrowdFragment fields then have no job. They are private, they serve only to fill the list, and after a recreation they point at instances that are not on screen. Keeping them would leave a trap for anyone who later calls a method on one of them, so they go along with the list.

Results need care, because delivery must not change. Today every fragment in the manager that is an instance of FansCrowdFragment gets the call. CrowdTab.isResultPage walks the constants and answers true when a tab has takesResults set and its pageType.isInstance(fragment) holds. For a FansCrowdFragment the CUSTOM constant matches, so the answer is true; for a FriendsCrowdFragment the FRIENDS flag is false and CUSTOM does not match by type, so probably false as now, assuming the two classes are unrelated. A null gives false from isInstance just as it does from instanceof. Looking the page up in the fragment manager stays, since that is what finds a restored instance.

The pager's off-screen limit is a literal 2, explained by there being only two pages. That is one more copy of the tab count, so I take it from tabs.length, which is 2 today and therefore keeps the same setting. The indicator's getCount also becomes tabs.length. Its null check on mDataList goes too: the field is assigned where it is declared, and tabs is final and set the same way. Since initFragment no longer deals with fragments directly, I split it into initPager and initIndicator, called in that order so the adapter is still set before the navigator is built.

Nothing outside the class should notice. Callers open the screen through show with a context, as the study crowd screen and the create-crowd click listeners do, and that method is not involved. The bound view fields keep their names, which the generated view binding relies on. The enum is private, and StudyCrowdPager keeps its name and constructor. The class header and the comments on the pager and on result delivery describe the old arrangement, so they have to be rewritten with it.

A test should pin down what the user gets: the pager adapter reports two pages, the titles at 0 and 1 are 好友群 and 自定义, and getItem gives a FriendsCrowdFragment and a FansCrowdFragment in that order. Another should deliver an activity result and check that the attached FansCrowdFragment receives it, once after a normal launch and once after recreating the activity. That second case covers restored pages, where matching by type matters and a kept reference would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for creating a study crowd: the "好友群" tab holds FriendsCrowdFragment and
- * the "自定义" tab holds FansCrowdFragment. Tab labels, page titles and pages all follow one order,
- * so index i joins label i to fragment i. initData sets up the toolbar, then the fragments, the
- * pager adapter and a MagicIndicator navigator bound to the pager, so swipes and tab taps stay in
- * step. The screen has no presenter. Activity results are forwarded to the attached
+ * the "自定义" tab holds FansCrowdFragment. CrowdTab declares each tab once, with its label, its
+ * page and whether that page takes activity results; the order of its constants is the order on
+ * screen. initData sets up the toolbar, then the pager, then a MagicIndicator navigator bound to
+ * the pager, so swipes and tab taps stay in step. The screen has no presenter. Activity results
+ * are forwarded to the attached pages of the tabs that take them, which today is
  * FansCrowdFragment.
  */
 package org.pelrinia.android.module.Crowd.Activity;
@@ -23,10 +24,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,15 +54,11 @@
     @BindView(R.id.create_crowd_viewPager)
     ViewPager createCrowdViewPager;
 
-    private FriendsCrowdFragment friendsCrowdFragment;
-    private FansCrowdFragment fansCrowdFragment;
-    private List<Fragment> fragments;
-    /**
-     * mDataList is a fixed-size list view backed by titles, so the indicator labels and the
-     * adapter's page titles come from the same array.
-     */
-    private String[] titles = new String[]{"好友群", "自定义"};
-    private List<String> mDataList = Arrays.asList(titles);
+    /**
+     * The indicator and the pager adapter both read this array, so a label and its page always
+     * share one index.
+     */
+    private final CrowdTab[] tabs = CrowdTab.values();
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -76,21 +69,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        initFragment();
-    }
-
-    private void initFragment() {
-        fragments = new ArrayList<Fragment>();
-        friendsCrowdFragment = new FriendsCrowdFragment();
-        fragments.add(friendsCrowdFragment);
-        fansCrowdFragment = new FansCrowdFragment();
-        fragments.add(fansCrowdFragment);
-
+        initPager();
+        initIndicator();
+    }
+
+    /**
+     * Gives the pager its adapter. No page is built here; the adapter builds one when the pager
+     * first needs it.
+     */
+    private void initPager() {
         StudyCrowdPager mMainPager = new StudyCrowdPager(getSupportFragmentManager());
-        // With only two pages, this keeps both pages' views alive while the other is on screen.
-        createCrowdViewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every page's views alive while another
+        // page is on screen.
+        createCrowdViewPager.setOffscreenPageLimit(tabs.length);
         createCrowdViewPager.setAdapter(mMainPager);
-
+    }
+
+    /**
+     * Builds the tab strip from the same tabs as the pager and ties the two together.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting it
         // scroll.
@@ -99,13 +97,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(mDataList.get(index));
+                titleView.setText(tabs[index].title);
                 // ClipPagerTitleView draws the label in the grey colour and repaints the part
                 // covered by the selection in black as the pager scrolls.
                 titleView.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_99));
@@ -155,8 +153,57 @@
     }
 
     /**
-     * Pages come from the outer fragments list and titles from titles, so both arrays must keep
-     * the same length and order.
+     * The tabs of this screen, in the order they appear. Each constant carries all that the
+     * screen knows about its tab, so adding, moving or dropping a tab is a change here alone.
+     */
+    private enum CrowdTab {
+        FRIENDS("好友群", FriendsCrowdFragment.class, false) {
+            @Override
+            Fragment newPage() {
+                return new FriendsCrowdFragment();
+            }
+        },
+        CUSTOM("自定义", FansCrowdFragment.class, true) {
+            @Override
+            Fragment newPage() {
+                return new FansCrowdFragment();
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> pageType;
+        /**
+         * Whether results delivered to the activity are passed on to this tab's page.
+         */
+        private final boolean takesResults;
+
+        CrowdTab(String title, Class<? extends Fragment> pageType, boolean takesResults) {
+            this.title = title;
+            this.pageType = pageType;
+            this.takesResults = takesResults;
+        }
+
+        /**
+         * Builds a new page for this tab. The result must be an instance of pageType.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Tells whether the fragment is the page of a tab that takes activity results. It goes by
+         * type, so a page restored after recreation is recognised like a new one.
+         */
+        static boolean isResultPage(Fragment fragment) {
+            for (CrowdTab tab : values()) {
+                if (tab.takesResults && tab.pageType.isInstance(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Serves one page per entry of the outer tabs array, with that tab's label as page title.
      */
     class StudyCrowdPager extends FragmentPagerAdapter {
 
@@ -166,19 +213,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment manager calls this only when it has no fragment for the position. After
-            // recreation it reuses restored fragments, not the new list entries.
-            return fragments.get(position);
+            // This is called only when the fragment manager has no fragment for the position.
+            // After recreation the restored fragments are reused and no page is built here.
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
     }
@@ -200,10 +247,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the custom tab's fragment receives results here. The attached instance is looked
-        // up in the fragment manager, since it may have been restored after recreation.
+        // CrowdTab decides which pages receive results here. The attached instances are looked up
+        // in the fragment manager, since they may have been restored after recreation.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FansCrowdFragment) {
+            if (CrowdTab.isResultPage(fragment)) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
